The overlay panel on the delivery status screen can only be closed by tapping its backdrop. The close button on the panel does nothing when pressed. The back key ignores the panel and leaves the whole screen while the panel is still showing. Tapping the backdrop again while the panel is shrinking restarts the animation and schedules a second hide.

The close button and the back key should both dismiss the panel the same way the backdrop does. Once the panel is gone, back should leave the screen as usual. Repeated taps during the dismissal should not restart it.

At the moment the only path that dismisses the overlay is the click listener on rlRatingBack. That listener does two things. It posts finalizer on timeoutHandler with a 200 ms delay, and it starts animSet on rlRatingView. finalizer then sets the backdrop to GONE.

The close button gets its own listener in onCreate, right after the rotate_90 animation is started on it, but its onClick body is empty. The button is animated and looks interactive, yet pressing it has no effect. The activity also does not override onBackPressed. The back key therefore falls through to FragmentActivity's default and finishes the screen even when the panel is covering it.

A second weakness sits in the backdrop listener itself. It never checks whether a dismissal is already running. Take a tap at t=0 and a second tap at t=100 ms. The first tap posts finalizer for t=200 and starts the set. The second tap posts finalizer again for t=300 and restarts animSet, so the panel jumps back to 0.8 scale and 0.8 alpha. At t=200 the first finalizer hides the backdrop while the restarted animation is only halfway through. At t=300 the second finalizer sets GONE on a view that is already gone. Nothing crashes, but the panel visibly jumps and the two timings no longer line up.

I want one routine that the backdrop, the close button and the back key all go through. I'll call it dismissRatingView and keep it private, because nothing outside this screen needs it. It does what the backdrop listener does today: post finalizer, then start animSet on rlRatingView. Around that it adds two checks. If rlRatingBack is no longer VISIBLE, the panel is already gone and the routine returns false. If a dismissal is already under way, it returns true without starting anything. Otherwise it sets a flag, posts finalizer, starts the animation and returns true.

The flag, isDismissing, has to be cleared when the dismissal completes. The natural place is finalizer, which already marks the end of the dismissal by hiding the backdrop. I'll clear it there, right after the setVisibility(View.GONE) call. I considered a listener on animSet's end instead. But the file already ties completion to the handler callback, and that callback also owns the visibility change. Keeping both in finalizer means the flag and the visibility can never disagree.

The return value carries what onBackPressed needs to know: whether the key press was spent on the panel. I return true whenever the panel is still on screen, including when a dismissal is already in progress. A second back press during the 200 ms is then absorbed rather than finishing the activity halfway through the animation. Only once finalizer has run and the backdrop is GONE does dismissRatingView return false, so onBackPressed calls super and the screen closes normally. This mirrors how dialogs behave on the platform, which is what a user will expect.

With that in place, the close button's empty onClick and the backdrop's onClick both just call dismissRatingView. The existing comment above the backdrop listener says it reads animSet and rlRatingView before they are assigned, which is fine because clicks only arrive after onCreate returns. That is still true, but now for both listeners and through the new routine, so I'll reword it to say so. The close button's listener is registered even before rlRatingBack is looked up. The same argument covers it, because no click can be delivered until onCreate has finished and every field is assigned.

The 200 ms figure currently appears twice as a bare number: once in animSet.setDuration and once in postDelayed. The comments insist the two must match, so I'll give them one source. A DISMISS_DURATION constant of 200 in the fields, used in both calls, keeps the values identical, and the comments can point at the constant rather than restate the number.

The value itself stays 200, so the animation length and the hide delay do not change. The ScaleAnimation and AlphaAnimation children are untouched. The comment above the alpha child speaks of "the same 200 ms", and that stays accurate. The comment above the finalizer handler and the one above setDuration mention the length, and I'll adjust them to refer to the constant.

The file's header comment says the panel is dismissed by tapping its backdrop and that tapping the backdrop shrinks and fades it. Both statements become incomplete once the close button and the back key also dismiss it. I'll rewrite that paragraph to name all three routes and to say that back closes the panel before it leaves the screen.

Edge cases. The check on rlRatingBack's visibility assumes the backdrop is visible when the screen opens. Since the layout expects users to tap it, that is very probably how delivery_notify_view_se declares it, but it still has to be checked. If the layout ever started it as GONE, back would simply finish the activity, which is the reasonable result.

The close button is probably inside the panel. It shrinks away with it and is hidden along with the backdrop, so a press after dismissal cannot reach it anyway. If it ever did, the visibility check would make the call a no-op.

Since animSet keeps fill-after, rlRatingView stays in its shrunken, faded state after dismissal. Nothing here brings the panel back, so that is harmless. I'm deliberately not adding a way to reopen it; that would be a separate feature.

Two examples with values. Under the present code, pressing back while the panel is showing finishes the activity immediately with the panel still drawn. Under the new code, the first back press sees rlRatingBack VISIBLE and isDismissing false. It sets the flag, posts finalizer for 200 ms, starts animSet and returns true, so super.onBackPressed is not called. At 200 ms finalizer sets the backdrop GONE and clears the flag, and a second back press then gets false and finishes the screen. For the double tap at t=0 and t=100 ms, the new code starts one animation and posts one finalizer at t=200. The second tap finds isDismissing true and returns without touching the handler or the animation.

A test should pin down three things. First, clicking the close button hides the backdrop after DISMISS_DURATION. Second, back while the panel is visible leaves the activity running and hides the backdrop, and a later back finishes the activity. Third, two clicks on the backdrop within the animation window start the animation only once, which shows up as the backdrop becoming GONE exactly once at 200 ms. With a shadowed main looper, the handler's delayed post can be advanced deterministically.

Nothing else in the file changes. samples, setActivate, the header inflation and the adapter setup are not involved in the panel's dismissal. No name that other code might rely on is renamed, and the public timeoutHandler field stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a delivery status screen: a header with three status steps and company and user details
  * sits above a timeline list of entries, and an overlay panel is dismissed by tapping its
- * backdrop. onCreate builds the dismiss animation, inflates the header, fills the list through
- * DeliveryStateListAdapter and marks the first step with setActivate. Tapping the backdrop shrinks
- * and fades the panel for 200 ms, and finalizer hides the backdrop after the same 200 ms.
+ * backdrop, pressing its close button or pressing back. onCreate builds the dismiss animation,
+ * inflates the header, fills the list through DeliveryStateListAdapter and marks the first step
+ * with setActivate. Dismissing shrinks and fades the panel for 200 ms, and finalizer hides the
+ * backdrop after the same 200 ms. While the panel is showing, back closes it instead of leaving
+ * the screen.
  */
 package com.kh.wallmart.mypage.delivery;
 
@@ -60,12 +62,25 @@
 	private AnimationSet animSet;
 	
 	/**
-	 * Runs finalizer on the main thread once the dismiss animation has had its 200 ms.
+	 * Length of the panel's dismiss animation. finalizer is posted with the same delay, so the
+	 * backdrop disappears once the panel has finished shrinking.
+	 */
+	private static final int DISMISS_DURATION = 200;
+	
+	/**
+	 * True from the moment a dismissal starts until finalizer has hidden the backdrop, so that a
+	 * second tap or back press during the animation does not restart it.
+	 */
+	private boolean isDismissing = false;
+	
+	/**
+	 * Runs finalizer on the main thread once the dismiss animation has had its DISMISS_DURATION.
 	 */
 	public Handler timeoutHandler = new Handler();
 	private Runnable finalizer = new Runnable() {
 		public void run() {
 			rlRatingBack.setVisibility(View.GONE);
+			isDismissing = false;
 		}
 	};
 	
@@ -84,28 +99,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				
+				dismissRatingView();
 			}
 		});
 		rlRatingBack = (RelativeLayout)findViewById(R.id.deliver_rating_view_back);
-		// The listener reads animSet and rlRatingView, which are assigned further down; this works
-		// because a click can only arrive after onCreate returns. The 200 ms delay matches the
-		// animation length, so the backdrop disappears once the panel has finished shrinking.
+		// Both listeners reach rlRatingBack, animSet and rlRatingView through dismissRatingView,
+		// and those are assigned further down; this works because a click can only arrive after
+		// onCreate returns.
 		rlRatingBack.setOnClickListener(new View.OnClickListener() {
 				
 			@Override
 			public void onClick(View v) {
-				timeoutHandler.postDelayed(finalizer, 200);
-				rlRatingView.startAnimation(animSet);
+				dismissRatingView();
 			}
 		});
 
 		// AnimationSet(false) lets each child keep its own interpolator. setDuration on the set
-		// gives both children 200 ms, and fill-after leaves the panel in its final shrunken, faded
-		// state.
+		// gives both children DISMISS_DURATION, and fill-after leaves the panel in its final
+		// shrunken, faded state.
 		animSet = new AnimationSet(false);
 		animSet.setFillAfter(true);
-		animSet.setDuration(200);
+		animSet.setDuration(DISMISS_DURATION);
 		
 		// Shrinks from 80% to nothing around the view's own centre, using pivots of 0.5 and 0.5
 		// relative to itself.
@@ -164,6 +178,35 @@
 	
 	
 	/**
+	 * Starts shrinking and fading the panel and schedules finalizer to hide the backdrop once the
+	 * animation has run. Returns true while the panel is still on screen, including when a
+	 * dismissal is already under way, and false once the backdrop is gone.
+	 */
+	private boolean dismissRatingView() {
+		if(rlRatingBack.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		if(isDismissing){
+			return true;
+		}
+		isDismissing = true;
+		timeoutHandler.postDelayed(finalizer, DISMISS_DURATION);
+		rlRatingView.startAnimation(animSet);
+		return true;
+	}
+	
+	/**
+	 * The back key closes the panel first; only when the panel is already gone does it leave the
+	 * screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!dismissRatingView()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
 	 * Builds ten entries, i from 0 to 9, whose date and message strings end with i; these fill the
 	 * timeline.
 	 */
